The confirm button in this dialog layout is always clickable, so a caller whose current input is not acceptable cannot stop the user from confirming it. Let callers disable confirm while cancel keeps working, in the surface layout too. Existing callers must see no difference.

The confirm `TextButton` receives only `onClick = trailingSlot` and its label, so Material's default applies and the button is always enabled. The constructor takes four slots and `kind`, none of which says whether confirming is currently allowed. A caller can make `trailingSlot` do nothing, but the button then still looks active and ignores the tap, which is confusing in a dialog.

I add a Boolean, `confirmEnabled`, as the last primary constructor parameter, with a default of `true`. Putting it after `kind` with a default keeps present five-argument calls valid in source, and they keep an enabled button. I prefer the `enabled` parameter of `TextButton` to wrapping `trailingSlot` in a condition, because `enabled` also gives the disabled colours and the accessibility state. The cancel button gets no such option, since the user should always be able to leave.

The kind 0 branch needs the value as well. It builds a second `ComposeBoxLayout` with kind 2 as the `Surface` content, and without forwarding, that inner instance would fall back to `true` and lose the caller's choice. Kind 1 is a limit: I leave its call as it is, so the flag has no effect there, and a comment on the parameter says so. Code compiled against the old constructor has to be recompiled, which is probably routine within one program.

Take a kind 0 instance whose caller considers the input invalid. Today a tap on confirm runs `trailingSlot` regardless. With `confirmEnabled = false`, the inner kind 2 instance also holds `false`, the button is drawn disabled, and the tap runs nothing, while cancel still runs `leadingSlot`. With the argument omitted, confirm runs `trailingSlot` as before. A Compose test should pin down both values for kinds 0 and 2, and also check that a recomposition with a new value changes the button's state.

@@ -31,7 +31,10 @@
     val valueContent: @Composable () -> Unit,
     val leadingSlot: () -> Unit,
     val trailingSlot: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Whether the confirm button can be clicked. Kind 0 forwards it to its content; kind 1 does not
+    // pass it to TimeFieldLabel, so it has no effect there.
+    val confirmEnabled: Boolean = true
 ) : @Composable () -> Unit {
 
     // Always builds kind 1; the last argument is not used.
@@ -64,7 +67,14 @@
                         ),
                     shape = shape,
                     tonalElevation = 6.dp,
-                    content = ComposeBoxLayout(labelContent, valueContent, leadingSlot, trailingSlot, 2)
+                    content = ComposeBoxLayout(
+                        labelContent,
+                        valueContent,
+                        leadingSlot,
+                        trailingSlot,
+                        2,
+                        confirmEnabled
+                    )
                 )
             }
             1 -> {
@@ -99,7 +109,12 @@
                         // button, so callers must pass the dismiss action first.
                         TextButton(onClick = leadingSlot, content = DialogButtonLabels.cancelLabel)
 
-                        TextButton(onClick = trailingSlot, content = DialogButtonLabels.confirmLabel)
+                        // Only confirm can be disabled; cancel always stays available.
+                        TextButton(
+                            onClick = trailingSlot,
+                            enabled = confirmEnabled,
+                            content = DialogButtonLabels.confirmLabel
+                        )
                     }
                 }
             }
